The filter button's icon goes wrong when a count arrives at an awkward moment. If several counts come in before the first layout, each is replayed afterwards, so an icon that should stay hidden can flash up. If a count arrives after the button has left the window, starting the reveal fails with an exception, and the count label is not updated either.

Before layout, only the icon state that is current should take effect. While detached, the icon should simply take its right state without animation. Normal use while the button is on screen should stay as it is.

The button has two visual parts that setFilterCount drives: a count label and a selected icon. The label can be animated at any time, but the header comment states the constraint on the icon: a reveal needs an attached, laid-out view. The present code honours that with one boolean, iconLayoutRun, which a layout callback turns on. I think this boolean is asked to answer more than it can, and both problems follow from that.

The first problem is in the branch taken while iconLayoutRun is false. Every call to setFilterCount registers its own callback, and each lambda captures its own count and animate values. Nothing ties these callbacks together or lets a later call replace an earlier one. When layout finally happens, every request made so far is carried out, old ones included, although only the last one describes what the user has selected.

Take setFilterCount(3, false) followed by setFilterCount(0, true), both before layout. Today the first callback calls animateIconState(true, false), which differs from the initial iconSelected of false, so a reveal starts with a duration of 0. The second callback then calls animateIconState(false, true), which differs again, so a hiding reveal of 200 ms starts. An icon that has no business being on screen is shown and then animated away. With only the newest state kept, the callback asks for false, finds iconSelected already false and starts nothing.

The second problem is that iconLayoutRun is never set back. Once the first layout has passed, it stays true for the life of the view, even if the view is later taken out of its window. The next change goes straight to animateIconState and on to anim.start(), and the platform throws an IllegalStateException when a reveal is started on a detached view. Since setFilterCount deals with the icon before it calls animateCount, the label misses its update too.

That situation is plausible for this button. The schedule fragment obtains it as the action view of a menu item, and both it and the attendees fragment hold on to the button in a field and call setFilterCount with the size of a checked set. A menu that is rebuilt, or a screen that is moved aside, probably leaves such a field pointing at a view that is no longer in a window. I have not checked how often the fragments reach that state, but the view should cope with it by itself.

For the time before layout, I hold the waiting state in a nullable pendingSelected, with pendingAnimate beside it. A null means nothing waits, which is different from a waiting false, so a plain Boolean would not do. Both callback sites then call one function, onIconLaidOut, which marks the layout as done, takes the waiting state if there is one, and clears it before acting on it. Any further callback left over from an earlier request finds null and returns.

I considered having setFilterCount register a callback only when nothing is waiting yet, because one would be enough in principle. I decide against it. How LayoutUtil treats a view that is not attached at the time of the call would have to be checked first, and registering on every call is what happens today. Surplus callbacks cost next to nothing once they share the pending state, whereas a single lost callback would leave the icon without its change.

The animate flag needs some care. Suppose setFilterCount(3, false) is followed by setFilterCount(5, true) before layout. Today the first callback shows the icon with a duration of 0, and the second is ignored because the state is the same. If I blindly stored the latest pair, the icon would instead grow over 200 ms, which is a change nobody asks for. So a request that repeats the waiting state leaves the stored flag alone, and only a different state replaces both values. The result for that pair is still an icon that appears at once.

For the detached case, the choice is between waiting and applying the state directly. I could reset iconLayoutRun on detach and queue the change again, but then the icon would animate on return for a change made while nobody was looking, and everything would hang on another layout callback arriving. A plain visibility change needs no window at all. So animateIconState checks whether the icon is attached, and if it is not, sets it to VISIBLE or GONE and returns before any reveal is built.

The check has to be isAttachedToWindow and not isLaidOut. A FrameLayout does not lay out children that are GONE, so an icon that is currently hidden may well report that it is not laid out, although today's code reveals it happily. Using isLaidOut would quietly turn ordinary animated changes into sudden ones. Attachment is the condition the exception is about, so it is the one I test.

The check sits after the comparison with iconSelected and after the assignment. That way a direct change is recorded just like an animated one, and a later request for the same state remains a no-op. For a detached button with iconSelected false, setFilterCount(2, true) today marks the state as selected and then fails at the start of the reveal. With the check, iconSelected becomes true, the icon is VISIBLE, and setFilterCount carries on to animateCount(2, true).

Several comments stop being true and have to follow. The header says that icon changes wait for layout, which covers neither the replacing of older requests nor the detached case. The description of iconSelected speaks of a reveal starting and of the last requested state, while a waiting request is now held elsewhere and a direct change involves no reveal. The one on iconLayoutRun should also say that it stays true after a detach, because that is exactly the trap in the present code.

For callers, the signature of setFilterCount is unchanged, and an attached, laid-out button takes the same path through animateIconState as before. What they can notice is limited to the two awkward moments: no replay of outdated icon states after the first layout, and no exception while detached. I leave the handling of reveals that overlap on an attached button alone, since that is a separate question from when a reveal may start.

Tests should pin down the sequences and not just single calls. Before layout, counts of 3 then 0 must leave the icon untouched once layout runs, and 0 then 3 must show it. A pair of 3 without animation and 5 with it must show the icon without a visible growth. After layout and removal from the window, a count of 2 must make the icon VISIBLE and set the label, and a following 0 must make the icon GONE, both without an exception. A last case should attach the button again and confirm that the next change animates as usual.

@@ -2,8 +2,9 @@
  * Shows a filter count and a selected-state icon, animating both when setFilterCount is called.
  * The count label is scaled between 0 and 1, while the icon, given an oval background in
  * onFinishInflate, is shown or hidden with a circular reveal. A reveal needs an attached, laid-out
- * view, so icon changes wait until a layout callback has set iconLayoutRun; the count animates at
- * once.
+ * view. Until a layout callback has set iconLayoutRun, only the newest icon state waits for that
+ * callback; after that, a change made while the icon is detached is applied without a reveal. The
+ * count never waits.
  */
 package com.sydato.ui.component.filter
 
@@ -26,15 +27,27 @@
 
 class FilterActionButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
-     * Set when a reveal starts, so it holds the last requested state, even while that reveal runs.
+     * Set when a change is applied, with or without a reveal, so it holds the last applied state,
+     * even while its reveal runs. A state still waiting for layout is in pendingSelected.
      */
     internal var iconSelected = false
 
     /**
      * False until the layout callback registered in onFinishInflate or setFilterCount runs; while
-     * false, icon changes are started from that callback instead.
+     * false, the newest icon state waits in pendingSelected and is applied from that callback.
+     * Stays true when the view is detached later, so it does not tell whether a reveal can run now.
      */
     private var iconLayoutRun = false
+
+    /**
+     * The icon state waiting for the layout callback, or null while none is waiting.
+     */
+    private var pendingSelected: Boolean? = null
+
+    /**
+     * Whether the change to pendingSelected is animated; has no meaning while none is waiting.
+     */
+    private var pendingAnimate = false
     private val duration = 200L
     private val iconWidth = DimensionUtil.dpToPx(context, 24f).toFloat()
     override fun onFinishInflate() {
@@ -46,21 +59,46 @@
         drawable.paint.color = AppThemeUtil.getColor(context, R.color.navbar_bgd)
 
         LayoutUtil.afterLayoutAttached(findViewById<ImageView>(R.id.filterIconSelected)) {
-            iconLayoutRun = true
+            onIconLaidOut()
         }
         findViewById<ImageView>(R.id.filterIconSelected).background = drawable
     }
 
     fun setFilterCount(count: Int, animate: Boolean) {
+        val selected = count > 0
         if (iconLayoutRun) {
-            animateIconState(count > 0, animate)
+            animateIconState(selected, animate)
         } else {
-            LayoutUtil.afterLayoutAttached(findViewById<ImageView>(R.id.filterIconSelected)) {
-                iconLayoutRun = true
-                animateIconState(count > 0, animate)
-            }
+            postponeIconState(selected, animate)
         }
         animateCount(count, animate)
+    }
+
+    /**
+     * Keeps the icon state until the icon is laid out, replacing a different one that is waiting.
+     */
+    private fun postponeIconState(selected: Boolean, animate: Boolean) {
+        // Repeating the waiting state keeps the animate flag of the request that introduced it,
+        // as repeating an applied state has no effect either.
+        if (selected != pendingSelected) {
+            pendingSelected = selected
+            pendingAnimate = animate
+        }
+        LayoutUtil.afterLayoutAttached(findViewById<ImageView>(R.id.filterIconSelected)) {
+            onIconLaidOut()
+        }
+    }
+
+    /**
+     * Runs from every layout callback; the first one to find a waiting state applies it.
+     */
+    private fun onIconLaidOut() {
+        iconLayoutRun = true
+
+        val selected = pendingSelected ?: return
+        // Cleared first, so callbacks left over from earlier requests have nothing to replay.
+        pendingSelected = null
+        animateIconState(selected, pendingAnimate)
     }
 
     private fun animateCount(count: Int, animate: Boolean) {
@@ -87,12 +125,19 @@
     }
 
     private fun animateIconState(selected: Boolean, animate: Boolean) {
-        // Same state as last requested: no reveal starts, so repeated positive counts do not
+        // Same state as last applied: no reveal starts, so repeated positive counts do not
         // replay it.
         if (selected == iconSelected) {
             return
         }
         iconSelected = selected
+
+        // Starting a reveal on a detached view throws. isLaidOut is no substitute for this check,
+        // as it can be false for an attached icon that is GONE.
+        if (!findViewById<ImageView>(R.id.filterIconSelected).isAttachedToWindow) {
+            showIconState(selected)
+            return
+        }
 
         val durationToUse = if (animate) duration else 0L
         // Selecting grows the circle from 0 to iconWidth; deselecting shrinks it back.
@@ -134,4 +179,12 @@
         })
         anim.start()
     }
+
+    /**
+     * Puts the icon straight into its final state, for when no reveal can run.
+     */
+    private fun showIconState(selected: Boolean) {
+        findViewById<ImageView>(R.id.filterIconSelected).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
 }
